After a user opens a message's return or loading handling page and comes back, the message list still holds the state loaded earlier, so tapping again forwards an outdated state. The list should reload from its first page on return from either page.

A tap on a message of type 1 or 2 builds an intent with the message's `getBusId()` and `getBusState()` as extras and launches the page with plain `startActivity`. Nothing tells this screen when that page closes. The list entry keeps the state it was loaded with, although the handling page probably exists to change that state. Until the user pulls to refresh, a second tap sends the old value under `intent_state`.

I launch both pages with `startActivityForResult` under one request code and call `onLoad(false)` when that code comes back. `onLoad` already asks the presenter for a page through `listData.getPageStart(loadMore)`, and its comment says this yields the first or the next page, so no second loading path is needed. Reloading in `onResume` would also fire on first display and after unrelated interruptions. Patching the single entry would need the new state handed back, and I cannot assume that the handling pages do this. For the same reason I ignore the result code: a page that sets no result reports a cancelled one, even if the work was done.

Take a type 2 message loaded with state 0 that becomes 1 while the loading page is open. At present, coming back and tapping it again puts 0 in `intent_state`. With the reload, the list requests the first ten messages again, and once the answer arrives the tap forwards 1, provided the message is still on that page. A type 3 message matches no case, launches nothing and so triggers no reload.

The cost is that someone who had paged further down starts again from the first page, and a visit that changes nothing still makes one request. It remains to be checked that the base class replaces its entries when `onLoad(false)` is called outside a pull gesture, as it probably does for the initial load. A test should pin down that a cancelled result under this request code asks for the first page, for both message types, and that a different request code asks for nothing.

@@ -28,6 +28,9 @@
 
 public class MessageListActivity extends PullToRefreshActivity<MessageAdapter, MessageEntity> implements MessageListContract.View {
 
+    // Request code shared by the return and loading handling pages.
+    private static final int REQUEST_DEAL = 1;
+
     private MessageListPresenter presenter = new MessageListPresenter(this);
 
     @Override
@@ -56,18 +59,29 @@
                         // that the location picker also reads for its id and state.
                         intent.putExtra("intent_object_id", list.get(position).getBusId());
                         intent.putExtra("intent_state", list.get(position).getBusState());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DEAL);
                         break;
 
                     case 2:        //跳转至装车处理页
                         Intent intent1 = new Intent(activity, DealLoadingActivity.class);
                         intent1.putExtra("intent_object_id", list.get(position).getBusId());
                         intent1.putExtra("intent_state", list.get(position).getBusState());
-                        startActivity(intent1);
+                        startActivityForResult(intent1, REQUEST_DEAL);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The state of the message may have changed on the handling page. The result code is not
+        // checked, because a page that sets no result comes back as cancelled.
+        if (requestCode == REQUEST_DEAL) {
+            onLoad(false);
+        }
     }
 
     @Override
